The two network requests on the two-factor screen, one loading the details and one verifying the code, each carry their own full copy of the rules for the kb-type and kb-token headers and of the retry settings. Within each copy the header rules are deeply nested and repeat the same kb-type value in every branch. A change to one request can easily miss the other, leaving the two out of step. State these rules once, in a form that reads at a glance, and have both requests follow them. What is sent must not change.

Both requests on this screen override getHeaders, and the two bodies are the same decision tree written twice. Only the indentation and the placement of the else keywords differ. Each one reads an_jt_status, then an_ex_t, and fills a map with kb-type and sometimes kb-token. Nothing in either body depends on which request it belongs to, so there is no reason for two copies.

The tree is also harder to read than the rule it expresses. It has three nested levels, and all four of its branches assign "android" to kb-type. A reader has to check every branch to learn that kb-type is unconditional. The outer test on the length of an_jt_status adds nothing either, because an empty string is never equal to "1" and both outcomes end with the same single header.

Stated directly, the rule is short. kb-type is always "android". When an_jt_status equals "1", kb-token is added, and its value comes from getJToken. The argument to getJToken is 50000 when an_ex_t is null or empty, and otherwise an_ex_t parsed as an Int. I want the code to have that shape: one unconditional assignment, one condition and one choice of argument.

The end of each request repeats itself in the same way. Both build a DefaultRetryPolicy from 0, 1 and 1.0f, and both then create a Volley queue and add the request to it. The comment on the verify side says the policy is the same as for the details request, so at present that agreement is kept only by a comment. Having one place hold the three values makes the agreement real.

I therefore add two private functions just ahead of mGetprofile. requestHeaders returns the header map, and sendRequest takes a context and a JsonObjectRequest, sets the retry policy and queues the request. Each getHeaders override shrinks to a single return, and each request ends with one call to sendRequest. The overrides have to stay, because Volley asks the request object itself for its headers.

The name of the header function matters a little. It is called from inside an anonymous JsonObjectRequest, where Kotlin looks for a member of that request before it looks at the enclosing activity. A helper named getHeaders would resolve to the override itself and recurse without end. requestHeaders does not collide with anything I know of in Volley's request classes, so the call reaches the activity's function.

I considered a common JsonObjectRequest subclass that would hold the headers and the body for both calls. It would remove a few more lines, but the overrides are not identical: the details request overrides getBodyContentType, while the verify request relies on Volley's default. Folding them together would mean deciding what to do about that difference, and two small functions leave it untouched.

Take an_jt_status "1" with an_ex_t empty. The present code enters all three ifs, sets kb-token to getJToken(50000) and sets kb-type to "android". The new code sets kb-type first, passes the one condition, picks 50000 because the stored value is empty, and sets kb-token from getJToken(50000). The map holds the same two entries. The order of insertion is different, but a HashMap promises no order, so nothing can rest on it.

With an_ex_t "30000" instead, the present code reaches the innermost else and calls getJToken(30000), and the new code arrives at the same argument through storedValue.toInt(). With an_jt_status "0", the present code falls to the middle else and sends only kb-type. With an empty an_jt_status it falls to the outer else and again sends only kb-type. The new condition is false in both cases, so the map contains kb-type alone, as before.

The failure cases need the same care. A null an_jt_status throws today because of the non-null assertion, and I keep that assertion rather than quietly treating null as a value other than "1". An an_ex_t that is not a number, such as "abc", makes toInt throw a NumberFormatException in the present code and still does in the new code. Softening either case would be a change of behaviour, which does not belong in a tidy-up.

There is one small difference in how the preferences are read. The present code fetches an_jt_status twice when it is not empty, and fetches an_ex_t twice when it is neither null nor empty. requestHeaders fetches each value once at most and keeps an_ex_t in a local. That also lets the compiler treat the local as non-null after isNullOrEmpty, so the second assertion goes away. The result is the same for any stored value that does not change in the middle of the call.

requestHeaders builds a new map every time and does not keep one in a field. The present overrides do the same, and it matters because the token is produced when Volley asks for headers, which probably happens again on a retry. In the same spirit, sendRequest still creates a new queue for each call and receives the context that each call site already passes to Volley. Sharing a queue would be a separate decision with its own consequences. The 0 ms initial timeout looks unusual, but I carry it over exactly as it is, along with the single retry and the 1.0 multiplier.

Several comments have to follow the code. The explanation of the header rule moves onto requestHeaders, and the explanation of the retry values and the new queue moves onto sendRequest. The comment in the error listener of the details request speaks of the retry policy below, which would no longer be accurate, so it should name sendRequest. The verify request keeps only its remark about getBodyContentType. The summary at the top of the file says both calls build the headers, and it should now say that they take them from shared helpers. OTP_VerificationActivity and VerifyAccountActivity only use this class as the target of an Intent, so private functions inside it do not affect them.

A test should pin the header map for each stored state: an_jt_status empty, "0" and "1", and for "1" an an_ex_t that is empty and one that is numeric. It should check that kb-type is "android" every time and that kb-token is present only for "1", with 50000 or the parsed number as the argument to getJToken. It is worth running the same checks against both requests, and confirming that each leaves with a retry policy of 0, 1 and 1.0f, since keeping the two in step is the point of the work.

@@ -5,7 +5,7 @@
  * successful reply either closes the screen or refreshes the details and switches to the enabled
  * layout. A switch hands the secret to an authenticator app as an otpauth URI, with the Play Store
  * as a fallback, and copy and paste buttons move text through the clipboard. Both network calls
- * build the same conditional headers from stored preferences.
+ * take their conditional headers and retry settings from shared helpers.
  */
 package com.application.koinbazar.ui
 
@@ -243,6 +243,31 @@
         val x = clip?.getItemAt(0)
         secrettext.setText(x?.text)
         Toast.makeText(applicationContext, "Text Pasted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Headers for both 2FA requests. kb-type is always "android". A kb-token is added only when
+     * an_jt_status is "1", built by getJToken from an_ex_t parsed as an Int, or from 50000 when
+     * an_ex_t is empty.
+     */
+    private fun requestHeaders(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["kb-type"] = "android"
+        if (sharedPref.getPreferenz("an_jt_status")!!.equals("1")) {
+            val storedValue = sharedPref.getPreferenz("an_ex_t")
+            val tokenValue = if (storedValue.isNullOrEmpty()) 50000 else storedValue.toInt()
+            params["kb-token"] = commonclass.getJToken(tokenValue)
+        }
+        return params
+    }
+
+    /**
+     * Sends a 2FA request with a 0 ms initial timeout, one retry and multiplier 1.0. Each call
+     * creates a new request queue rather than sharing one.
+     */
+    private fun sendRequest(context: Context, request: com.android.volley.toolbox.JsonObjectRequest) {
+        request.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
+        Volley.newRequestQueue(context).add(request)
     }
 
     //------------------Get profile--------------------
@@ -315,50 +340,21 @@
             }
         }, { error ->
             commonclass.clossDialogue(dialog)
-            // Any Volley error, including the timeout set by the retry policy below, shows the
+            // Any Volley error, including the timeout set by the policy in sendRequest, shows the
             // same generic toast after the loader closes.
             Toast.makeText(dialog, "Connection in progress", Toast.LENGTH_LONG).show()
         }) {
             override fun getBody(): ByteArray {
                 return requestBody.toByteArray(Charsets.UTF_8)
             }
-            // Always sends kb-type "android". A kb-token is added only when an_jt_status is "1",
-            // built by getJToken from an_ex_t parsed as an Int, or from 50000 when an_ex_t is
-            // empty.
             override fun getHeaders(): HashMap<String, String> {
-                val params = java.util.HashMap<String, String>()
-                if (sharedPref.getPreferenz("an_jt_status")!!.length > 0) {
-                    if (sharedPref.getPreferenz("an_jt_status")!!.equals("1")) {
-                        if (sharedPref.getPreferenz("an_ex_t").isNullOrEmpty()) {
-                            params["kb-token"] = commonclass.getJToken(50000)
-                            params["kb-type"] = "android"
-                        } else {
-                            params["kb-token"] = commonclass.getJToken(sharedPref.getPreferenz("an_ex_t")!!.toInt())
-                            params["kb-type"] = "android"
-                        }
-                    } else {
-                        params["kb-type"] = "android"
-                    }
-                } else {
-                    params["kb-type"] = "android"
-                }
-                return params
+                return requestHeaders()
             }
             override fun getBodyContentType(): String {
                 return "application/json; charset=utf-8"
             }
         }
-        // The retry policy arguments are timeout, retries and multiplier: 0 ms initial timeout,
-        // one retry, multiplier 1.0.
-        jsonarrayRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                0,
-                1,
-                1.0f
-            )
-        )
-        // Each call creates a new request queue rather than sharing one.
-        Volley.newRequestQueue(dialog).add(jsonarrayRequest)
+        sendRequest(dialog, jsonarrayRequest)
     }
 
         private fun VerifyTFA() {
@@ -445,29 +441,10 @@
                 Toast.makeText(dialog, "Connection in progress", Toast.LENGTH_LONG).show()
 
             }) {
-                // Same header rules as in mGetprofile: kb-type always, kb-token only when
-                // an_jt_status is "1". No getBodyContentType override appears here; Volley's
-                // JsonRequest already defaults to JSON in UTF-8.
+                // No getBodyContentType override appears here; Volley's JsonRequest already
+                // defaults to JSON in UTF-8.
                 override fun getHeaders(): HashMap<String, String> {
-                    val params = java.util.HashMap<String, String>()
-                    if (sharedPref.getPreferenz("an_jt_status")!!.length > 0) {
-                        if (sharedPref.getPreferenz("an_jt_status")!!.equals("1")) {
-                            if (sharedPref.getPreferenz("an_ex_t").isNullOrEmpty()) {
-                                params["kb-token"] = commonclass.getJToken(50000)
-                                params["kb-type"] = "android"
-                            } else {
-                                params["kb-token"] = commonclass.getJToken(sharedPref.getPreferenz("an_ex_t")!!.toInt())
-                                params["kb-type"] = "android"
-                            }
-                        }
-                        else{
-                            params["kb-type"] = "android"
-                        }
-                    }
-                    else{
-                        params["kb-type"] = "android"
-                    }
-                    return params
+                    return requestHeaders()
                 }
 
                 // Sends the user_id/token/otp/status JSON built above instead of the empty
@@ -476,15 +453,7 @@
                     return requestBody.toByteArray(Charsets.UTF_8)
                 }
             }
-            // Same policy as the details request: 0 ms initial timeout, one retry, multiplier 1.0.
-            jsonarrayRequest.setRetryPolicy(
-                DefaultRetryPolicy(
-                    0,
-                    1,
-                    1.0f
-                )
-            )
-            Volley.newRequestQueue(dialog).add(jsonarrayRequest)
+            sendRequest(dialog, jsonarrayRequest)
         }
 
     /**
